The sample body that renders DictionaryScreen with fixed data is mostly bookkeeping. Six callbacks that ignore their input each get their own replace group, remembered-value check and anonymous class, though none of them depends on anything from the composition. The one call that matters sits beneath roughly seventy lines of near-identical code, and changing a callback means repeating that ceremony correctly. The body should read as what it is: sample state, do-nothing callbacks, one call. DictionaryScreen must keep receiving the same arguments, with stable callback instances across recompositions, and the existing static bridges must stay callable.

The body does very little: it may skip, it builds a DictionaryUiState from literals, and it calls DictionaryScreen. Between the last two steps sit six copies of one pattern: open a replace group, read the remembered value, compare it with Composer.Companion.getEmpty(), create an anonymous callback if needed, store it, cast it and close the group. Several of those steps share a single line, so a reader has to unpick where one callback ends and the next begins before reaching the call.

Remembering a callback pays off when it captures something from the composition, because a new instance would otherwise be made on every pass. None of these six captures anything. The first casts its argument and calls ignoreInt, the third takes no argument and calls doNothing, and the others cast and call ignoreFirstString, ignoreErrorAction, ignoreSecondString and ignoreThirdString. Each depends only on its argument and a static method, so one instance can serve every composition for the lifetime of the class.

The cost today is in maintenance more than speed. The remembered slots are positional, which is why a comment has to explain that the groups open and close in a fixed order. Someone adding a callback must choose another group key, balance the start and end calls, and avoid reading the wrong local. A misplaced endReplaceGroup would still compile and only go wrong at composition time, which is a poor trade for functions that do nothing.

I therefore want the six callbacks as private static final constants next to INSTANCE. The class already describes itself as a stateless singleton whose single instance serves every composition, and the same argument covers callbacks without captures. The body then names the constants directly in the call, and the group keys, the comparison with the empty marker and the intermediate locals all go away.

The obvious alternative is a small helper that takes the composer, a key and a callback and performs the remember sequence once. It would shorten the text, but it would keep six keys and six slots for values that never vary, and the caller would still have to hand it a finished callback. Once that callback is a constant, the slot holds nothing the field does not already hold. Creating new callbacks inline on each pass is worse still, since it gives up the stable identity the present code is careful to provide.

For the constants I prefer lambdas to anonymous classes. Function0 and Function1 each have a single abstract method, and with the raw types this code already uses, that method returns Object and, in Function1, takes one too. The casts inside each callback stay exactly as they are: Number followed by intValue() for the first, String for three of them, ErrorAction for one. Each constant fits on a line or two, and the pairing between callback and bridge is visible at a glance.

Take a first composition and a later pass that does not skip. Today, on the first pass, group 1583541881 yields the empty marker, so a Function1 is created and stored, and that object becomes the second argument of DictionaryScreen. On the later pass the slot returns the same object and no new one is made. With the constants, both passes supply IGNORE_INT. The identity guarantee is the same within one composition, and it now also holds between two separate compositions, which today each create their own callback.

Now take the integer callback invoked with a boxed 1. At present the anonymous class unboxes it and calls ignoreInt(1), which forwards to invoke$lambda$1$lambda$0 and gives back Unit. The constant does the same unboxing and the same call, so the result is identical. A null argument still fails at intValue() with a NullPointerException, exactly where it fails now. The other callbacks keep their casts and their targets, so their behaviour carries over in the same way.

The argument order needs the most care, because the four Function1 values that take a String or an ErrorAction are interchangeable to the compiler. Today's sequence is the state, the integer callback, the first string callback, null, the empty callback, the error callback, then the second and third string callbacks. I keep precisely that sequence, including the null in the fourth position, along with the composer and the trailing 14380464. Descriptive constant names make a swap easier to spot than function12 beside function14.

The trailing number deserves a check as well. As I read Compose's changed-flag encoding, 14380464 leaves the three bits of the first parameter at zero and sets the pattern 011 for each of the next seven, which declares those arguments static. Real static constants satisfy that claim in the plainest possible way, so the value needs no adjustment. The state keeps its zero bits, meaning DictionaryScreen still has to decide for itself whether it changed.

I leave the state construction alone. It is also made of literals, so a constant is tempting, but that would rest on DictionaryUiState being safely shareable, which still has to be checked. It is one statement and not part of the clutter. The skip check keeps its condition too: i10 = 2 or 6 together with a skipping composer goes to skipToGroupEnd(), while i10 = 3 carries on. Only the local alias there goes, since it casts a Composer to Composer, and the body then uses one name for it throughout.

Class initialisation is slightly different. The six callbacks are created when the class loads rather than during the first composition. INSTANCE is assigned first and its constructor is empty, so nothing can observe a constant before it is set. DictionaryFunction0 calls doNothing() and DictionarySwitchFunction1 calls ignoreErrorAction(), so either may trigger that initialisation. Both bridges keep their signatures and results, and the extra work is six small objects that hold no composer or state.

Dropping the groups also changes the layout of the composition slightly, because six sibling groups no longer precede DictionaryScreen. The remaining call is unconditional within the rendering path, so it needs no group of its own here. Keys that Compose derives from position could probably differ for anything DictionaryScreen saves, but for a sample with fixed state and inert callbacks I see nothing that relies on them. The comments describing remembered callbacks and anonymous classes would become false, so the introduction and the bridge description have to follow.

A useful test composes this body, forces a second pass that does not skip, and checks that the callbacks reaching DictionaryScreen are the same instances both times. It should also pin the positions: the integer callback second, null fourth, the no-argument callback fifth and the error callback sixth. Calling each callback once with a suitable value and expecting Unit covers the casts. A last case, with i10 = 2 and a skipping composer, should confirm that DictionaryScreen is not called at all.

@@ -1,10 +1,9 @@
 /*
  * Composable body that renders DictionaryScreen with a fixed sample state and callbacks that
  * discard their input. Each run first checks whether it may skip. Otherwise it builds a
- * DictionaryUiState from literal values and remembers six callback objects, each in its own
- * replace group. Those remembered callbacks are then passed to DictionaryScreen together with the
- * composer. The static ignore and doNothing bridges connect the anonymous callbacks to the private
- * lambda bodies.
+ * DictionaryUiState from literal values and passes it to DictionaryScreen together with six shared
+ * callback constants and the composer. The static ignore and doNothing bridges connect those
+ * constants to the private lambda bodies.
  */
 package com.zenrolia.mediktor.ui.dictionary;
 
@@ -29,6 +28,17 @@
  */
 final class ComposableSingletons$DictionaryScreenKt$1 implements Function2 {
     public static final ComposableSingletons$DictionaryScreenKt$1 INSTANCE = new ComposableSingletons$DictionaryScreenKt$1();
+
+    /**
+     * Callbacks handed to DictionaryScreen. They capture nothing, so one instance of each serves
+     * every composition and none of them has to be remembered in the composer.
+     */
+    private static final Function1 IGNORE_INT = value -> ignoreInt(((Number) value).intValue());
+    private static final Function1 IGNORE_FIRST_STRING = value -> ignoreFirstString((String) value);
+    private static final Function0 DO_NOTHING = () -> doNothing();
+    private static final Function1 IGNORE_ERROR_ACTION = value -> ignoreErrorAction((ErrorAction) value);
+    private static final Function1 IGNORE_SECOND_STRING = value -> ignoreSecondString((String) value);
+    private static final Function1 IGNORE_THIRD_STRING = value -> ignoreThirdString((String) value);
 
     /**
      * Each private lambda body discards its argument and returns Unit.INSTANCE. The String and
@@ -78,101 +88,25 @@
         // skipping. For example, i10 = 6 gives 6 & 3 = 2, so it may skip, while i10 = 3 gives 3
         // and always renders.
         if ((i10 & 3) == 2) {
-            Composer composerImpl = (Composer) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
                 return;
             }
         }
         // The sample state uses the title "Dictionary" and two tab labels, "Diseases" and
         // "Symptoms", with an empty map and an empty string.
         DictionaryUiState dictionaryUiState = new DictionaryUiState(false, 0, "", MapsKt.emptyMap(), new DictionaryStrings("Dictionary", CollectionsKt.listOf(new String[]{"Diseases", "Symptoms"})));
-        Composer composerImpl2 = (Composer) composer;
-        // On the first composition rememberedValue returns Composer.Empty, so the callback is
-        // created and stored. Later passes get the same stored instance back, which keeps each
-        // callback identical across recompositions.
-        composerImpl2.startReplaceGroup(1583541881);
-        Object intCallback = composerImpl2.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (intCallback == empty) {
-            intCallback = new Function1() {
-                @Override
-                public final Object invoke(Object value) {
-                    return ignoreInt(((Number) value).intValue());
-                }
-            };
-            composerImpl2.updateRememberedValue(intCallback);
-        }
-        Function1 function1 = (Function1) intCallback;
-        // The replace groups open and close in the same fixed order on every pass, so each
-        // rememberedValue reads the value stored at that position on the previous pass.
-        composerImpl2.endReplaceGroup(); composerImpl2.startReplaceGroup(1583545561); Object firstStringCallback = composerImpl2.rememberedValue();
-        if (firstStringCallback == empty) {
-            firstStringCallback = new Function1() {
-                @Override
-                public final Object invoke(Object value) {
-                    return ignoreFirstString((String) value);
-                }
-            };
-            composerImpl2.updateRememberedValue(firstStringCallback);
-        }
-        Function1 function12 = (Function1) firstStringCallback;
-        composerImpl2.endReplaceGroup(); composerImpl2.startReplaceGroup(1583543673); Object emptyCallback = composerImpl2.rememberedValue();
-        if (emptyCallback == empty) {
-            emptyCallback = new Function0() {
-                @Override
-                public final Object invoke() {
-                    return doNothing();
-                }
-            };
-            composerImpl2.updateRememberedValue(emptyCallback);
-        }
-        Function0 function0 = (Function0) emptyCallback;
-        composerImpl2.endReplaceGroup(); composerImpl2.startReplaceGroup(1583544697); Object errorCallback = composerImpl2.rememberedValue();
-        if (errorCallback == empty) {
-            errorCallback = new Function1() {
-                @Override
-                public final Object invoke(Object value) {
-                    return ignoreErrorAction((ErrorAction) value);
-                }
-            };
-            composerImpl2.updateRememberedValue(errorCallback);
-        }
-        Function1 function13 = (Function1) errorCallback;
-        composerImpl2.endReplaceGroup(); composerImpl2.startReplaceGroup(1583546617); Object secondStringCallback = composerImpl2.rememberedValue();
-        if (secondStringCallback == empty) {
-            secondStringCallback = new Function1() {
-                @Override
-                public final Object invoke(Object value) {
-                    return ignoreSecondString((String) value);
-                }
-            };
-            composerImpl2.updateRememberedValue(secondStringCallback);
-        }
-        Function1 function14 = (Function1) secondStringCallback;
-        composerImpl2.endReplaceGroup(); composerImpl2.startReplaceGroup(1583547673); Object thirdStringCallback = composerImpl2.rememberedValue();
-        if (thirdStringCallback == empty) {
-            thirdStringCallback = new Function1() {
-                @Override
-                public final Object invoke(Object value) {
-                    return ignoreThirdString((String) value);
-                }
-            };
-            composerImpl2.updateRememberedValue(thirdStringCallback);
-        }
-        composerImpl2.endReplaceGroup();
-        // The callbacks are passed in the order they were remembered, with null in the fourth
-        // position. The last callback is cast inline because its local variable is still typed
-        // Object.
-        DictionaryScreenKt.DictionaryScreen(dictionaryUiState, function1, function12, null, function0, function13, function14, (Function1) thirdStringCallback, composer, 14380464);
+        // The callbacks are shared constants, so every pass hands over the same instances. They
+        // are passed in the order they are declared, with null in the fourth position.
+        DictionaryScreenKt.DictionaryScreen(dictionaryUiState, IGNORE_INT, IGNORE_FIRST_STRING, null, DO_NOTHING, IGNORE_ERROR_ACTION, IGNORE_SECOND_STRING, IGNORE_THIRD_STRING, composer, 14380464);
     }
 
     public ComposableSingletons$DictionaryScreenKt$1() {
     }
 
     /**
-     * Public static bridges called by the anonymous callbacks. Each one forwards to its private
-     * lambda body and returns Unit.
+     * Public static bridges called by the callback constants and by other callback classes in this
+     * package. Each one forwards to its private lambda body and returns Unit.
      */
     public static Unit ignoreInt(int i) {
         return invoke$lambda$1$lambda$0(i);
